The audio service plays music without ever asking the system for audio focus. When a phone call comes in, a navigation prompt speaks or another player starts, the track keeps playing over it. Unplugging headphones sends the music straight to the loudspeaker. Playback should behave like a proper music player. It should pause for calls and other players, and resume afterwards when the interruption was only temporary. It should lower its volume for short prompts. It should pause, and stay paused, when the audio output is unplugged. Playback should not start at all while another app holds the audio.

The service builds a fresh MediaPlayer for every PLAY and prepares it asynchronously. onPrepared either calls start on it or holds it in the Paused state, and that choice depends only on autoStart, which every PLAY intent sets to true. Nothing anywhere asks AudioManager for focus or listens for focus changes. So the system has no way to tell this service that another app wants the speaker. Nothing reacts to the output route changing either.

The consequences are concrete. Say the service is Playing index 2 and a call rings. Today the service gets no callback, the player keeps running, and the music plays under the ringtone and the call. Say instead the user pulls out the headphones while Playing. Today the stream keeps going and moves to the speaker. Both belong to the service's own job of playing a playlist, and only the service can fix them, because only it owns the MediaPlayer.

I want the service to implement AudioManager.OnAudioFocusChangeListener itself and request focus at the two points where sound actually begins. The first is onPrepared when autoStart is set, and the second is resume. I prefer this to requesting focus in play() or onStartCommand. A track that is only Preparing, or that is prepared and held Paused, makes no sound, and holding focus then would silence other apps for no reason. If the request is refused, onPrepared falls into its existing else branch and holds the track Paused, and resume simply returns and leaves the state Paused. The condition in onPrepared becomes autoStart combined with a granted request, so the other path stays exactly what it was.

I use the listener-based requestAudioFocus with STREAM_MUSIC rather than building focus requests. The file already targets the stream-type API through setAudioStreamType. The old call works on every API level the app can run on, and it keeps the change inside what the file already relies on. I do not short-circuit the request when a flag says focus is held. During a transient loss the flag still says true. If the user presses play during a call, the service must ask again rather than trust the flag.

Focus is given back through setState. Every route to Stopped passes through setState: stop, fail, and the end of the list in onCompletion via stop. So the Stopped branch, which already drops the foreground notification, is the one place that also abandons focus and forgets any pending resume. Moving between tracks never passes through Stopped, because play() goes straight to Preparing. NEXT, PREV and automatic advancing therefore keep focus, and the next track does not cause a gap where another app could grab the speaker. onDestroy abandons focus too, because a service destroyed mid-playback never calls setState.

The focus callback has four cases. On a permanent loss, the service pauses, cancels any pending resume, and abandons focus, because that focus is not coming back. On a transient loss it pauses as well, but it remembers that it was interrupted so that the GAIN callback can call resume. On a loss that allows ducking it only lowers the player volume to a fixed fraction. On GAIN it restores full volume and resumes when an interruption is pending. The pause and the remembering are shared between the two loss cases in one helper, which takes a flag saying whether a later resume is wanted.

One edge case is a focus loss that arrives while the state is Preparing. pause() does nothing then, because it only acts when isPlaying. If I stopped there, onPrepared would start the track in the middle of a call. Its focus request would probably be granted again, since the old API rarely refuses outside a call, and even then it would be rude. So the loss helper also clears autoStart while Preparing. onPrepared then holds the track Paused. If the loss was transient, a GAIN that arrives while still Preparing sets autoStart back to true, and a GAIN that arrives after onPrepared finds the service Paused and resumes it.

The pending-resume flag must not outlive a deliberate pause. pause() is reached from the PAUSE intent, from the focus helper and from the new noisy receiver, so I clear the flag at the top of pause(). The focus helper records whether something was interrupted before it calls pause(). It sets the flag afterwards, so its own call does not wipe it. The result is that a user who pauses during a call is not surprised by music when the call ends. An unplug during a transient loss does not cancel the automatic resume, because the noisy receiver is registered only while Playing.

For the output route, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, and its onReceive just calls pause(). This is a system broadcast, so it uses the service's registerReceiver and not the LocalBroadcastManager used for the app's own events. I register it only while the state is Playing and unregister it in every other state, from setState. A registered flag guards against double registration and double unregistration. onDestroy unregisters it as well. Unregistering from inside onReceive, which happens when the noisy pause moves the state to Paused, is allowed.

Ducking needs a little care, because the player object is thrown away on every track change. The ducked flag lives in the service, and one small helper applies either the duck volume or full volume to whichever player exists, tolerating null. onPrepared applies it to the new player, resume applies it before starting, and the focus callback applies it when the flag changes. abandoning focus also clears the flag, so the next session starts at full volume.

The new fields sit next to broadcastManager. The AudioManager is fetched in onCreate beside LocalBroadcastManager.getInstance. The new imports are BroadcastReceiver, Context and IntentFilter, placed alphabetically around the existing Intent import. No public name changes. The action strings, broadcasts, extras and getters that the activity and the screens use stay as they are, and AudioActivity still binds with ACTION_START and reads the same broadcast extras.

Some comments become inaccurate and need adjusting. The file header says onPrepared starts or holds according to autoStart, and the PLAY branch in onStartCommand says setting autoStart makes onPrepared start the track. Both now also depend on focus. The comment in pause() about a track still starting on onPrepared needs the same qualification. The resume documentation stays true, because the focus GAIN path calls resume only when isPaused.

Here are two worked examples with the new lines. In the first, the service is Playing index 2 and a call rings. LOSS_TRANSIENT arrives, the track was playing, pause() moves the state to Paused, the noisy receiver is unregistered, and the pending resume is set. When the call ends, GAIN restores the volume and calls resume. The focus request is granted, and the same MediaPlayer starts from its paused position with the state back at Playing. In the second, the service is Playing and the headphones are pulled. The noisy broadcast calls pause(), the state becomes Paused, no resume is pending, and the service keeps its focus, so the user can press play from the notification. The notification's PLAY carries the current index, so that reaches resume again.

A test should pin down several things. A refused focus request leaves a newly prepared track Paused rather than Playing. A transient loss followed by GAIN returns a playing track to Playing, while a permanent loss leaves it Paused. A transient loss during Preparing ends in Paused after onPrepared, and in Playing once GAIN arrives. A PAUSE intent between the loss and GAIN prevents the resume. Reaching Stopped abandons focus exactly once. The noisy broadcast pauses only while Playing.

@@ -1,7 +1,7 @@
 /*
  * Screens bind it through ServiceBinder to set the Playlist and then drive it with start intents.
  * Each PLAY builds a fresh MediaPlayer and prepares it asynchronously, and onPrepared starts it or
- * holds it paused according to autoStart. Every state change goes through setState, which mirrors
+ * holds it paused according to autoStart and audio focus. Every state change goes through setState, which mirrors
  * the state into the playlist, broadcasts it, and starts or drops the foreground notification.
  * Completion advances the playlist or stops. Errors release the player and broadcast a message.
  * The static instance lets playlist managers swap in a reloaded copy of the list being played.
@@ -13,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,7 +33,8 @@
  * broadcasts and keeps a notification with controls while a track is on.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * play sets Preparing, onPrepared moves to Playing or Paused, and stop, fail or the end of the
@@ -75,12 +79,37 @@
      */
     private boolean autoStart;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Volume the player drops to while another app is allowed to play over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Whether playback was cut by a transient focus loss and picks up again when focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses when headphones are unplugged or a Bluetooth output drops, so the music does not
+     * move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Channels exist only from API 26, and low importance keeps the ongoing notification
         // silent.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -94,6 +123,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (instance == this) {
             instance = null;
         }
@@ -112,7 +143,7 @@
         if (ACTION_PLAY.equals(action)) {
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, trackIndex);
             // autoStart is set before play or resume, so onPrepared starts the new track instead
-            // of holding it paused.
+            // of holding it paused, as long as audio focus is granted.
             autoStart = true;
             // Only a paused player on the requested index resumes. Example: while Playing at index
             // 2, PLAY with index 2 still calls play(2) and prepares the track again from the
@@ -311,7 +342,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        if (autoStart) {
+        applyVolume(mediaPlayer);
+        // Without audio focus the track waits paused instead of playing over another app.
+        if (autoStart && requestAudioFocus()) {
             mediaPlayer.start();
             setState(PlaybackState.Playing);
         } else {
@@ -356,13 +389,20 @@
      * player exists.
      */
     private void resume() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        applyVolume(player);
         player.start();
         setState(PlaybackState.Playing);
     }
 
     private void pause() {
+        // A pause from the user, the focus handler or an unplugged output cancels any resume
+        // waiting for focus to return.
+        resumeOnFocusGain = false;
         // Pausing while Preparing does nothing, so the track still starts on onPrepared if
-        // autoStart is set.
+        // autoStart is set and focus is granted.
         if (isPlaying()) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -399,9 +439,96 @@
         // Foreground is held in every state but Stopped, and each call rebuilds the notification
         // so the play/pause button follows the state.
         if (newState == PlaybackState.Stopped) {
+            // Nothing is left to resume, so focus goes back to other apps.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             stopForeground(true);
         } else {
             startForeground(R.id.audio_playback_notification, buildNotification());
+        }
+        // The noisy receiver listens only while sound is actually coming out.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume(player);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (isPaused()) {
+                        resume();
+                    } else if (state == PlaybackState.Preparing) {
+                        autoStart = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume(player);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdForFocus(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                holdForFocus(false);
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing track, or keeps a preparing one from starting, and remembers whether it
+     * should go on when focus comes back.
+     */
+    private void holdForFocus(boolean resumeLater) {
+        boolean interrupted = isPlaying() || (state == PlaybackState.Preparing && autoStart);
+        pause();
+        if (state == PlaybackState.Preparing) {
+            autoStart = false;
+        }
+        resumeOnFocusGain = resumeLater && interrupted;
+    }
+
+    private boolean requestAudioFocus() {
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        ducked = false;
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
